The creator's ambassador_id is kept as a raw Object, so it can be null, a string, a number or a whole JSON object, depending on what the server sends. Each caller has to sort out that shape for itself. A numeric id comes back as a Double, so turning it into text naively gives "42.0". An unexpected shape fails far from its cause, or not at all. We want a single supported way to read ambassador_id as text. It should turn whole numbers into clean ids and fail right away with a message that names the key and the shape received. The raw getter must keep behaving as it does today.

Today the ambassadorId field is declared as Object and annotated with @SerializedName("ambassador_id"). Its own comment says it holds whatever JSON shape arrives: null, a string, a Double for a number, or a map for an object. The only accessor is getAmbassadorId(), which returns that Object untouched. The comment ends by telling callers they must check the type. That is the weakness. The class knows the key is an id, but it leaves every consumer to do the shape check, and a consumer that does it wrong gets bad data rather than an error.

Take a reply with "ambassador_id": 42. Gson fills an Object field with a Double, so getAmbassadorId() returns 42.0. A caller that writes String.valueOf(getAmbassadorId()) gets "42.0", which matches no id anywhere. If the reply carries "ambassador_id": {"id": 7}, the caller gets a map. Converting that to text gives something like "{id=7.0}", and the failure only shows up later, when a lookup on it finds nothing.

I don't want to change the field's type. The class extends BaseResponse and is therefore serializable, and the Gson mapping is the wire contract. Making ambassadorId a String would break deserialization whenever the server sends an object or an array. Changing the field's type would also alter what getAmbassadorId() returns to existing code. So the field and its getter stay exactly as they are. I'll add a second, typed accessor next to the getter that does the shape check in one place and reports problems clearly.

The accessor returns null when the value is null, which covers both an absent key and an explicit JSON null. A String comes back unchanged; I won't trim it or reject blanks, because that would be a policy this class doesn't know. For a Number, I build a BigDecimal from the number's toString(), strip trailing zeros, and return toPlainString() if nothing is left after the decimal point. For 42.0 that gives "42". For a large value such as 1.0E20 it gives "100000000000000000000" rather than exponent notation. If a fractional part remains, as with 12.5, the accessor throws IllegalStateException with "ambassador_id must be a whole number but was 12.5".

I'm using BigDecimal rather than casting to long because a cast silently truncates 12.5 to 12 and clamps huge values. Both would turn malformed data into a plausible-looking wrong id, which is exactly what this change is meant to stop. The class already imports BigDecimal for its revenue fields, so this adds no dependency. Parsing the toString() form also copes with Number types other than Double. NaN and Infinity make the BigDecimal constructor throw NumberFormatException. I catch that and rethrow it as the same "must be a whole number" IllegalStateException, keeping the original as the cause, so callers see one exception type for every bad value.

One edge case is zero. Older BigDecimal implementations, possibly including some Android ones, return "0.0" from stripTrailingZeros on a zero value instead of "0". So I check signum() first and return "0" directly. A second edge case is precision: a Double cannot hold every digit of a very long integer id, so a twenty-digit id may already have lost its last digits before this class sees it. The new accessor cannot recover those digits. It only refuses to invent a decimal part.

Anything else — a boolean, a map or a list — is rejected with "ambassador_id must be a string or a number but was " followed by a description of the shape. A small private static helper produces that description. A Map reads as "a JSON object", a List as "a JSON array", a Boolean as "the boolean true" or "the boolean false", and anything else falls back to "a value of type" plus the class name. For the {"id": 7} reply, the message is therefore "ambassador_id must be a string or a number but was a JSON object". That message points straight at the key and the problem. Describing the value in JSON terms rather than printing a map class name keeps the message meaningful to someone reading the server's reply. The helper needs java.util.Map and java.util.List imports for its instanceof checks.

Some comments have to change as well. The field comment currently tells callers they must check the type themselves. That stays true for getAmbassadorId(), but it should now point to the accessor that performs the check and say how that accessor fails. The class comment says there are only getters and that values come solely from deserialization. That is still true, but I'll add that the one typed accessor can throw when ambassador_id arrives in an unusable shape, so nobody assumes every getter is exception-free.

Callers are unaffected. EventList constructs a CreaterInfo and exposes it through getCreaterInfo(). Nothing that reads getAmbassadorId(), the revenue getters or the primitive fields behaves differently. No new exception can reach existing code paths, because only the new accessor throws.

Tests should cover each branch. Absent or null gives null, and "abc" gives "abc". A Double of 42.0 gives "42", 0.0 gives "0", and 1.0E20 gives the plain digits. 12.5, NaN, true, an object and an array each throw IllegalStateException, and each test should check the exact message text, including "a JSON object" and "a JSON array" for the last two. One more test should deserialize a small reply through Gson, so that the Double and map shapes come from the real parser rather than from hand-built values.

@@ -2,7 +2,9 @@
  * Describes the account that created the listed events, read from the "creator" object of an
  * event-list reply. Extending BaseResponse lets that object also carry status, code and message
  * keys, and makes it serializable. There are only getters, so values come solely from
- * deserialization.
+ * deserialization. Every getter hands back the stored value as is, except
+ * getAmbassadorIdAsString(), which throws when ambassador_id arrives in a shape that cannot be
+ * read as an id.
  */
 package com.telrezo.checkin.models.eventlist;
 
@@ -11,6 +13,8 @@
 import com.telrezo.checkin.models.BaseResponse;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class CreaterInfo extends BaseResponse {
@@ -29,7 +33,9 @@
 
     /**
      * Declared as Object, so it holds whatever JSON shape arrives: null, a string, a Double for a
-     * number, or a map for an object. Callers must check its type.
+     * number, or a map for an object. getAmbassadorId() hands that shape back unchanged, so its
+     * callers must check the type; getAmbassadorIdAsString() does the check and fails with a
+     * message naming the shape when the value cannot be read as an id.
      */
     @SerializedName("ambassador_id")
     @Expose
@@ -95,6 +101,44 @@
         return ambassadorId;
     }
 
+    /**
+     * Returns ambassador_id as text, or null when the key is absent or JSON null. A string is
+     * returned unchanged and a whole number without a decimal part, so 42 reads "42" rather
+     * than "42.0".
+     *
+     * @throws IllegalStateException if the value is a fractional or non-finite number, a
+     *                               boolean, an object or an array, naming what was received
+     */
+    public String getAmbassadorIdAsString() {
+        Object value = ambassadorId;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "ambassador_id must be a whole number but was " + value, e);
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            number = number.stripTrailingZeros();
+            if (number.scale() > 0) {
+                throw new IllegalStateException(
+                        "ambassador_id must be a whole number but was " + value);
+            }
+            return number.toPlainString();
+        }
+        throw new IllegalStateException("ambassador_id must be a string or a number but was "
+                + describeJsonShape(value));
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -138,4 +182,17 @@
     public String getUsername() {
         return username;
     }
+
+    private static String describeJsonShape(Object value) {
+        if (value instanceof Map) {
+            return "a JSON object";
+        }
+        if (value instanceof List) {
+            return "a JSON array";
+        }
+        if (value instanceof Boolean) {
+            return "the boolean " + value;
+        }
+        return "a value of type " + value.getClass().getName();
+    }
 }
